The paged-list base screen decides whether to fetch another page from mCurPageIndex and mCurPageSize, yet it never updates them. Every list screen has to bump them by hand, reset them by hand on pull-to-refresh, and separately stop the refresh spinner and toggle the empty view, which the base class binds but never uses. Forgetting any one of these leaves paging stuck or the empty message wrong.

Subclasses should be able to report "a page of N rows arrived" and "start over" in one call each. They should also be able to ask the base class whether more pages remain, using the same rule the scroll handler uses.

Today the scroll listener's onBottom reads the footer state and returns early while the footer shows Loading. Otherwise it walks a nested decision. If getPageNumber() is nonzero, more pages exist while mCurPageIndex is below it. If not, and getPageSize() is nonzero, more pages exist when mCurPageSize equals it. With neither limit, the list is complete. The matching branch sets the footer to Loading and calls sendRequestData, or sets it to TheEnd. The class comment says plainly that nothing in the class changes the two counters, and they start at zero.

The weakness is that the base class owns the paging rule but hands all of its bookkeeping to subclasses. Each subclass has to know which counter its own limit is compared against. It has to advance the index or store the size after every response, and put both back to zero when the user pulls to refresh. The same screens implement the swipe listener themselves, so each one also stops the spinner. emptyView, tv_empty_msg and imSmile are bound here, but nothing here ever shows or hides them, so every subclass toggles them too. This is the same handful of lines repeated per screen, and the counters are easy to get wrong.

Take a screen with getPageSize() returning 10 that forgets to assign mCurPageSize. The first bottom finds 0 == 10 false and shows TheEnd, even though the first page came back with 10 rows. A screen with getPageNumber() returning 3 that forgets to advance the index compares 0 < 3 every time and keeps requesting forever. The rule itself is fine. The data feeding it is fragile.

I want one protected call a subclass makes once the rows of a page are in its adapter. I'll name it onPageLoaded and give it the row count. It advances mCurPageIndex by one and stores the count in mCurPageSize, so both limit styles are fed whichever one the subclass chose. It also calls setRefreshing(false) on the bound SwipeRefreshLayout. Finally it shows emptyView when the adapter's getItemCount() is zero and hides it otherwise. A second call, resetPaging, sets both counters back to zero before a refresh reloads the first page. That requires adding the android.view.View import for the visibility constants.

The nested decision in onBottom moves into a protected hasMorePages method, and onBottom simply asks it. This keeps the rule in one place. It also gives a subclass, after calling onPageLoaded, a way to choose its footer without copying the comparisons. The behaviour of onBottom is unchanged. getPageNumber still takes priority when nonzero, the size comparison is still an exact equality, and the no-limit case still returns false and so lands on TheEnd. The footer calls keep their existing arguments, including the 10. The Loading guard at the top stays exactly where it is.

One alternative is to have onPageLoaded also set the footer: TheEnd when hasMorePages is false, and a normal state otherwise. I'm not doing that. The footer states this class already uses are Loading and TheEnd. Clearing Loading back to an idle state is something subclasses probably already do in their own response handlers, likely with their own thresholds. At least one screen probably passes getPageSize() rather than 10 to setFooterViewState. Having the base class overwrite their footer would change what existing screens show. The helper therefore leaves the footer alone and says so in its comment. hasMorePages is what a subclass consults to decide.

Another option is to have onBottom advance the counter when it fires the request. That would count a page that has not arrived and may fail. The honest moment to count is when rows are in hand, which is why the counting happens in onPageLoaded.

The empty-view check reads mAdapter, which initView assigns from getListAdapter. Some screens override initView, and at least one does call super.initView(). If a screen overrides it without calling super, mAdapter stays null. In that case onPageLoaded skips the empty view and still updates the counters and the spinner, rather than throwing. The check uses the adapter's own item count, not rowCount. This matters because an appended page of zero rows after earlier pages must not flash the empty message. That is also why the comment tells callers to invoke it after the rows are in the adapter.

Worked through with getPageSize() at 10 and pages of 10, 10 and 7 rows reported through onPageLoaded: mCurPageSize becomes 10, then 10, then 7. hasMorePages returns true, true, then false, so the third bottom shows TheEnd, exactly as the existing comment promises. With getPageNumber() at 3, the index goes 1, 2, 3. Bottoms after the first and second pages request more, and the bottom after the third sees 3 < 3 false and ends. After resetPaging both counters are zero again, and the next onPageLoaded starts the count afresh.

Nothing changes for subclasses that ignore the new calls. They keep assigning the protected fields themselves, and onBottom reads the same fields through the same comparisons. The new method names must not collide with methods the subclasses already declare. I'd expect none of them to use these names, but that still has to be checked before merging. The class comment and the counter comment both describe the counters as purely the subclass's job. I'll reword them to mention the reporting calls while keeping the point that the zeros decide until something updates them.

A test should pin down several things. For each limit style, onPageLoaded called with the example counts should make hasMorePages flip at the described step. resetPaging should restore both zeros. The no-limit case should always report false. onPageLoaded should toggle emptyView on an empty adapter and off on a non-empty one, and with mAdapter null it should leave the empty view untouched without throwing. onBottom's footer outcomes for the existing examples should match the old nested logic case for case.

There are no other edits. Negative row counts are stored as given, since the equality check simply never matches them, and no caller has a reason to pass one.

@@ -4,12 +4,14 @@
  * the scroll listener reports the bottom, the footer state and the subclass's paging limit decide
  * whether to call sendRequestData for the next page or show the end. Subclasses supply the
  * adapter, the request and one of two limits, getPageNumber or getPageSize. They must also keep
- * mCurPageIndex or mCurPageSize current, since nothing here changes them.
+ * mCurPageIndex or mCurPageSize current, either by assigning them directly or by reporting each
+ * arrived page through onPageLoaded and calling resetPaging before reloading from the start.
  */
 package com.galdarix.cabinet.postman.base;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,11 +51,35 @@
 
 	/**
 	 * Paging progress read in onBottom: the index is compared against getPageNumber and the size
-	 * against getPageSize. Both start at 0, so until a subclass updates them the first bottom
-	 * reached decides from these zeros.
+	 * against getPageSize. Both start at 0, so until a subclass updates them, directly or through
+	 * onPageLoaded, the first bottom reached decides from these zeros.
 	 */
 	protected int mCurPageIndex = 0;
 	protected int mCurPageSize = 0;
+
+	/**
+	 * Records a page that has just arrived: advances mCurPageIndex by one, stores rowCount as
+	 * mCurPageSize, stops the pull-to-refresh indicator and shows the empty view only when the
+	 * adapter holds no items. Call it after the rows are in the adapter. It leaves the footer
+	 * alone; hasMorePages tells a subclass which footer state fits.
+	 */
+	protected void onPageLoaded(int rowCount) {
+		mCurPageIndex++;
+		mCurPageSize = rowCount;
+		mSwipeRefreshLayout.setRefreshing(false);
+		if (mAdapter != null) {
+			emptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the paging progress to its starting zeros, for example before a pull-to-refresh
+	 * reloads the first page.
+	 */
+	protected void resetPaging() {
+		mCurPageIndex = 0;
+		mCurPageSize = 0;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,33 +135,13 @@
 				return;
 			}
 
-			// A nonzero page count takes priority: with getPageNumber() 3, an index of 2 loads
-			// more and an index of 3 shows the end.
-			if (getPageNumber() != 0) {
-				if (mCurPageIndex < getPageNumber()) {
-					// loading more
-					RecyclerViewStateUtils.setFooterViewState(BaseListActivity.this, mRecyclerView, 10, LoadingFooter.State.Loading, null);
-					sendRequestData();
-				} else {
-					//the end
-					RecyclerViewStateUtils.setFooterViewState(BaseListActivity.this, mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
-				}
+			if (hasMorePages()) {
+				// loading more
+				RecyclerViewStateUtils.setFooterViewState(BaseListActivity.this, mRecyclerView, 10, LoadingFooter.State.Loading, null);
+				sendRequestData();
 			} else {
-				if (getPageSize() != 0) {
-					// Otherwise a full last page implies more may exist: with a page size of 10, a
-					// response of 10 rows loads again and one of 7 rows ends.
-					if (mCurPageSize == getPageSize()) {
-						// loading more
-						RecyclerViewStateUtils.setFooterViewState(BaseListActivity.this, mRecyclerView, 10, LoadingFooter.State.Loading, null);
-						sendRequestData();
-					} else {
-						//the end
-						RecyclerViewStateUtils.setFooterViewState(BaseListActivity.this, mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
-					}
-				} else {
-					// With neither limit given, the list is treated as complete.
-					RecyclerViewStateUtils.setFooterViewState(BaseListActivity.this, mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
-				}
+				//the end
+				RecyclerViewStateUtils.setFooterViewState(BaseListActivity.this, mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
 			}
 
 		}
@@ -146,4 +152,20 @@
 	protected abstract int getPageNumber();
 
 	protected abstract int getPageSize();
+
+	/**
+	 * Decides whether onBottom should request another page. A nonzero page count takes priority:
+	 * with getPageNumber() 3, an index of 2 loads more and an index of 3 shows the end. Otherwise a
+	 * full last page implies more may exist: with a page size of 10, a response of 10 rows loads
+	 * again and one of 7 rows ends. With neither limit given, the list is treated as complete.
+	 */
+	protected boolean hasMorePages() {
+		if (getPageNumber() != 0) {
+			return mCurPageIndex < getPageNumber();
+		}
+		if (getPageSize() != 0) {
+			return mCurPageSize == getPageSize();
+		}
+		return false;
+	}
 }
